A forecast row in the weather answer shows weekday, weather text, temperature range and an icon, but nothing ties them together for someone using a screen reader. They have to swipe through loose fragments and work out which temperature belongs to which day. Each forecast row should be announced as a single phrase holding the weekday, the weather and the temperature range, with any empty value left out. What the rows show on screen must stay as it is.

A forecast row is bound one view at a time: the temperature range goes into tv_weather_tempRange, the icon is handed to Glide, and the class comment lists weekday and weather text as the other two pieces. That works for the eye, because the pieces sit in one row. The binding gives the row view no description of its own, so a screen reader probably treats each text as a separate stop. For a voice assistant's answer that is a poor reading: a bare temperature range means little without its day.

The adapter is the right place to solve this, because it is where the three values of a day come together at bind time. A fixed description in the layout could not carry values that differ per row. I also prefer building the phrase from the bean over reading the text back from the views, since the same getters are the source of what is displayed. The phrase goes on itemView as its content description, and the row is marked as important for accessibility.

Describing the row alone is not enough. If the inner views stay visible to accessibility services, a user could hear the full phrase and then each fragment again. So the three texts and the icon are marked as not important. The icon adds nothing spoken anyway, as the weather text already says what it depicts. None of this touches visibility, text or the Glide request, so the row looks the same. One side effect deserves attention: UI tests that look up those inner texts through the accessibility tree may stop finding them and would have to match on the row's description.

Take a day with weekday "Monday", weather "Sunny" and range "18~25". Under the present lines the range view receives "18~25" and the row itself gets no description. Under the new ones the range view still receives "18~25", and the row is described as "Monday, Sunny, 18~25". If the weather is empty, the phrase becomes "Monday, 18~25", with no doubled comma, because empty parts are skipped before a separator is written. TextUtils.isEmpty treats a missing value like an empty one, so the word "null" is never spoken either.

Recycling matters here, since a row view is reused for different days. The description is therefore rebuilt and set on every bind, even when all three parts are empty; in that case it becomes an empty string instead of keeping the previous day's phrase. I pass a finished String and not the builder, so the view holds a value that cannot change later. The header row is left alone: its question, answer and air quality are separate statements that make sense as separate stops.

VoiceWindowDialogs constructs the adapter from a list only, and that keeps working because the constructor does not change. A test should bind a forecast row and check the exact description for a full day and for one with an empty weather text, then rebind the same holder with another day and confirm that the old phrase is gone. It should also check that the four inner views are not important for accessibility while their displayed text is unchanged.

@@ -2,10 +2,13 @@
  * Lists a weather answer as one header row followed by forecast rows. The constructor maps each
  * WeatherType code to a layout. convert fills the header with question, answer and air quality
  * text, and fills each forecast row with weekday, weather text, temperature range and an icon
- * loaded by Glide.
+ * loaded by Glide. Screen readers announce each forecast row as one phrase instead of stopping
+ * on every view in it.
  */
 package com.daltavia.voice.window.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,7 +46,34 @@
                 // replacing any earlier request on that view.
                 Glide.with(getContext()).load(contentBean.getItem().getImg()).into(imageView);
                 helper.setText(R.id.tv_weather_tempRange, contentBean.getItem().getTempRange());
+                describeForecastRow(helper, contentBean.getItem().getWeek(),
+                        contentBean.getItem().getWeather(), contentBean.getItem().getTempRange());
                 break;
         }
     }
+
+    // Puts the non-empty parts on the row as one spoken phrase. It is set on every bind, so a
+    // recycled row never keeps the phrase of another day.
+    private void describeForecastRow(BaseViewHolder helper, CharSequence... parts) {
+        StringBuilder phrase = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append(", ");
+            }
+            phrase.append(part);
+        }
+        helper.itemView.setContentDescription(phrase.toString());
+        helper.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // The row speaks for these views, so they must not be announced a second time.
+        int[] coveredViewIds = {R.id.tv_week_content, R.id.tv_weather_detail,
+                R.id.iv_weather_icon, R.id.tv_weather_tempRange};
+        for (int viewId : coveredViewIds) {
+            View coveredView = helper.getView(viewId);
+            coveredView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
